The two halves of a monster's close-in attack, closing in on its target and walking back to where it started, each work out and test the same closeness rule separately. The tolerance could easily drift apart between them. State that rule once, and keep monster behaviour exactly the same.

In mode 0, tick decides twice whether the monster has got close enough to a point. On the way in it computes offsetX and offsetY against followActor and accepts when both absolute values are below 10. On the way back it computes a second pair with the same names against anchorX and anchorY and applies the same test. The literal 10 therefore stands four times, and tuning one leg without the other is an easy slip. The first pair also starts at zero and is filled in only under a null check, although the only condition that reads it checks followActor for null again. Those zeros never decide anything.

I want one private method that takes the point's coordinates and answers whether the monster is there, with both legs calling it. A shared constant for the tolerance would settle the number but leave the duplicated subtraction and the redundant null handling. Merging the two legs entirely goes too far: their approach arguments differ, and one ends in state 2 while the other snaps to the anchor and returns to state 0. BossMonster extends this class and calls super.tick, so I keep the method private and add nothing that a subclass could override.

Evaluation order matters, because approach probably moves the monster. The closeness test has to stay to the left of the or, so that approach is still skipped once the monster is near, and followActor has to be checked for null before its position is read. Nothing between the old offset calculation and its use on the way in changes either position; only hasTarget2 and the anchor are written there. Computing the difference later gives the same numbers.

With the monster at (100, 50) and the target at (109, 41), the offsets are 9 and -9, so the present lines and the new ones both enter state 2 without calling approach. With the target at (110, 50) the x offset is 10, which is not below 10, so both call approach. A test should pin that 9 versus 10 boundary on each axis for both legs, plus a null followActor while attacking, which must still leave the state alone.

@@ -90,12 +90,6 @@
                 if (this.attacking) {
                     this.velX = 0;
                     this.velY = 0;
-                    int offsetX = 0;
-                    int offsetY = 0;
-                    if (this.followActor != null) {
-                        offsetX = this.followActor.posX - this.posX;
-                        offsetY = this.followActor.posY - this.posY;
-                    }
 
                     // remember where the attack started so the monster can walk back
                     if (!this.hasTarget2) {
@@ -105,7 +99,7 @@
                     }
 
                     if (this.animState != 2) {
-                        if (this.followActor != null && (MathUtil.abs(offsetX) < 10 && MathUtil.abs(offsetY) < 10 || !this.approach(this.followActor.posX, this.followActor.posY, this.followActor.width, this.followActor.height, 100, 100, this.followActor.direction + 2, 5, false))) {
+                        if (this.followActor != null && (this.hasReachedPoint(this.followActor.posX, this.followActor.posY) || !this.approach(this.followActor.posX, this.followActor.posY, this.followActor.width, this.followActor.height, 100, 100, this.followActor.direction + 2, 5, false))) {
                             this.velX = 0;
                             this.velY = 0;
                             this.setState(2);
@@ -124,12 +118,10 @@
                         this.hasTarget2 = true;
                     }
 
-                    int offsetX = this.anchorX - this.posX;
-                    int offsetY = this.anchorY - this.posY;
                     if (this.hasTarget2) {
                         // Snaps to the anchor once within 10 units on both axes, or when approach
                         // fails, then returns to state 0 and clears the attack.
-                        if (MathUtil.abs(offsetX) < 10 && MathUtil.abs(offsetY) < 10 || !this.approach(this.anchorX, this.anchorY, 1, 1, 100, 100, this.direction, 8, false)) {
+                        if (this.hasReachedPoint(this.anchorX, this.anchorY) || !this.approach(this.anchorX, this.anchorY, 1, 1, 100, 100, this.direction, 8, false)) {
                             this.posX = this.anchorX;
                             this.posY = this.anchorY;
                             this.hasTarget2 = false;
@@ -164,6 +156,14 @@
     }
 
     /**
+     * True when the monster is less than 10 units from the point on both axes; mode 0 uses it both
+     * for closing in and for walking back.
+     */
+    private boolean hasReachedPoint(int x, int y) {
+        return MathUtil.abs(x - this.posX) < 10 && MathUtil.abs(y - this.posY) < 10;
+    }
+
+    /**
      * Runs only when monsterTarget has targets and a vector; it starts that skill, clears the
      * queue and sets the anchor that mode 0 walks back to.
      */
